Tapping a contact row always opens the contact detail screen, so a screen that shows these rows cannot respond to the tap in any other way, for example to pick a member. Let the hosting screen handle the tap on a member itself, or leave it to the usual behaviour tap by tap. Screens that ask for nothing must keep opening the detail screen as they do today.

The tap handler in the row goes straight from the trace call to building an Intent for D_ContactDetailsActivity, filling in memberId, enterpriseId and the title, and starting it. Nothing in that path consults the screen that owns the list. The constructor takes only an activity and the member list, so a host has no way to say that a tap should mean something else. Both ConnectionActivity and RadarAmbitusConnectionActivity construct the adapter with exactly those two arguments, and that call has to keep working unchanged.

I want an optional listener, set through its own method, that receives the tapped member and returns a boolean. True means the host has dealt with the tap; false means the detail screen should still open. A listener that simply replaced the default would be a little shorter, but a host that only wants to intercept some members would then have to rebuild the Intent and know its three extras. Adding a constructor argument would force a choice on every caller or need a second constructor. Passing the member rather than a position spares the host an index lookup into its own list.

Take a member whose getId returns 7 and whose getEnterpriseId returns 3. At present a tap always starts the detail screen with those two values and the title 联系人. Afterwards, with no listener set, the same tap produces the same Intent. With a listener that returns true for that member, the listener receives the member and no activity is started. With one that returns false, the listener runs first and then the detail screen opens with 7 and 3 as before.

Two details need care. The trace calls at the start and end of the handler come as a pair, so I avoid an early return when the host handles the tap; the default navigation goes inside a condition and the exit call still follows it. The handler also reads the list by position twice, and I read the member once instead, so the host and the Intent are sure to be working from the same record even if the host alters the list during the callback. That lookup still happens at tap time, so a position that has gone stale behaves no better than it does now; hosts still need to notify the adapter after changing the list. Because the listener is looked up when the tap happens, setting or clearing it takes effect on rows already on screen without a rebind.

The header comment says the row opens the detail screen without qualification, so it needs to mention the exception. Tests should pin down the three cases: no listener starts the detail activity with the member's extras, true starts nothing, and false starts it after the callback. It is also worth checking that passing null to the setter restores the default, and that the member handed over is the one for the tapped row.

@@ -3,7 +3,7 @@
  * onBindViewHolder pass their work to public create and bind helpers. Binding fills the name, a
  * city.category line, job and company, the count of common contacts, a badge chosen by bestFlag,
  * the main lines and the avatar. It also makes the row open a contact detail screen for that
- * member.
+ * member, unless a member click listener handles the tap.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -37,10 +37,28 @@
      */
     private List<FilterMembersBean.BodyBean> members;
     private LoadingDialog dialog;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the hosting screen respond to a tap on a contact row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Returns true when the tap is handled, false to open the contact detail screen as usual.
+         */
+        boolean onMemberClick(FilterMembersBean.BodyBean member);
+    }
 
     public AmbitusConnectionAdapter(Activity activity, List<FilterMembersBean.BodyBean> members) {
         this.activity=activity;
         this.members=members;
+    }
+
+    /**
+     * Read at tap time, so it applies to rows already bound; null restores the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener=memberClickListener;
     }
 
     @Override
@@ -119,11 +137,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(activity, D_ContactDetailsActivity.class);
-                intent.putExtra("memberId",members.get(position).getId());
-                intent.putExtra("enterpriseId",members.get(position).getEnterpriseId());
-                intent.putExtra("title","联系人");
-                activity.startActivity(intent);
+                FilterMembersBean.BodyBean member = members.get(position);
+                if (memberClickListener == null || !memberClickListener.onMemberClick(member)) {
+                    Intent intent = new Intent(activity, D_ContactDetailsActivity.class);
+                    intent.putExtra("memberId",member.getId());
+                    intent.putExtra("enterpriseId",member.getEnterpriseId());
+                    intent.putExtra("title","联系人");
+                    activity.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
